When the app search screen is recreated, for example after a rotation, the search is lost. The field comes back empty, the filtered list is empty again and the list's scroll position is gone. The user has to retype the query and find their place again. This is especially annoying on a screen whose only purpose is finding an app.

The screen should survive recreation. What was typed should reappear in the field with the cursor at the end. The list should be filtered by it again and scrolled back to where it was, even if the app list is still loading when the screen returns. The "no matches" view should follow the restored query.

Today onCreate builds everything from scratch. createSearchFieldActionBarItem makes a new SearchField2 and wires this activity in as its text listener. SetSearchMode(true) then pushes mSearchText to the adapter, and on the first call that text is null, so the list starts empty. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState override. After recreation, mSearchText is null, the field is empty, and mSearchList has nothing to show.

The field does call setFreezesText(true), which looks as if it was meant to keep the text. But the field is built in code anew on every onCreate and added to the action bar without an id being set there. Views without an id are not part of the saved view hierarchy, so that flag probably does nothing for us. Even if the view did restore its own text, that would happen in onRestoreInstanceState, after onCreate. The adapter would only see it if the restored text went through afterTextChanged while mSearching is true. Relying on that is fragile, so I want the activity to own this state explicitly.

The list is a different case. It comes from the layout with the id R.id.searchlist, so the framework probably saves its position. The trouble is that the position means nothing once the filter is gone: after recreation the adapter is empty, so there is nothing to scroll to. The scroll position only makes sense together with the query that produced the list, so the two have to be saved and restored together.

My plan is an onSaveInstanceState override that stores three things: mSearchText, the first visible position, and the pixel offset of the first visible child. Restoring happens in onCreate through a new RestoreSearchState(savedInstanceState). It is called right after SetSearchMode(true), so mSearching is already true at that point. Calling mSearchEdit.setText with the saved text then goes through afterTextChanged exactly as typing would. That path sets mSearchText, calls mSearchList.SetSearchText and calls ShowProgressView, so I don't duplicate any filtering or empty-view logic. After setting the text I place the cursor at its end with setSelection; SearchField2 is probably an EditText subclass, since it is added through addEditTextActionBarItem.

The offset I save is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, because its y is measured from the top edge plus padding. I only save a position when the list has at least one child. With no children there is nothing meaningful to save, and restoring would just mean position 0 anyway.

The awkward part is timing. AppList.Start(this) runs at the top of onCreate. The app list is probably still loading when the activity comes back, in which case the filtered list is too short, or even empty, when RestoreSearchState runs. Calling setSelectionFromTop with a position past the end would be clamped or ignored, and the restored position would be lost. So I keep it as pending, in mPendingListPosition and mPendingListTop, with -1 meaning nothing is waiting. ApplyPendingListPosition scrolls only once mSearchList.getCount() is greater than the pending position, and then clears it.

ApplyPendingListPosition is called at the end of RestoreSearchState, for the case where the list is already loaded. It is also called in the handler callback right after mSearchList.onAppListUpdated, for the case where REQUESTCOMPLETED arrives later. That callback runs on the handler's thread, the same one as onCreate, so the pending fields are only touched from one thread. I update the comment above that call, because it currently says the branch only rebuilds the list.

Another option is to let the ListView's own saved state do the work and only restore the text. I don't trust that. The list's state is restored once in onRestoreInstanceState, possibly against an adapter that has not finished loading, with no second attempt. A pending position that is retried after each successful rebuild copes with the load order. It also keeps all of this screen's state in one place.

The pending position must not win over what the user does next. If they type before the list loads, the filter changes and the saved position refers to a different list. So afterTextChanged clears mPendingListPosition, just before storing the new text.

The restore itself also passes through afterTextChanged, which is why RestoreSearchState sets the pending position only after calling setText. Likewise, onTouch on mListView clears it, next to HideSoftKeyboard. Once the user starts moving the list, a late jump to the old place would be wrong.

There is a second-rotation case. If the activity is recreated again before the pending position was ever applied, the list's current first visible position is just the top of a short list. In that case onSaveInstanceState hands on the pending values unchanged, so a rotation during loading does not lose the place. If nothing is pending and the list has children, it saves the live position.

When there is nothing to restore, the screen behaves as before. On a fresh start savedInstanceState is null and RestoreSearchState returns at once. If the saved text is empty or absent, TextUtils.isEmpty skips setText, and the field and the adapter are left as SetSearchMode(true) left them. The SetSearchMode comment about the first call seeing a null text stays true, because the restore runs after it. mSearching is not saved: onCreate always switches search mode on, and nothing here ever turns it off.

Here is an example. The user types "cam", scrolls to the thirteenth entry with its top 40 pixels above the list's top edge, and rotates. Today the new activity shows an empty field and an empty list, and ShowProgressView hides the "no matches" view because the field is empty. With the new lines, the bundle holds "cam", position 12 and offset -40. The field shows "cam" with the cursor after the "m", and the list is filtered by it. If the list already holds more than 12 items it is scrolled to 12 at -40 immediately; otherwise that happens on the first successful REQUESTCOMPLETED after which it does.

A second example: a query of "xyz" that matches nothing. After rotation the field shows "xyz". Because the text went through afterTextChanged with mSearching true, ShowProgressView sees count 0 and a non-empty field and shows the no_matches_view, as it did before the rotation. No position is saved, since the list had no children.

I also mend the class header comment to describe this. The comment by setFreezesText now says where the text actually comes back from. Callers are unaffected: SearchField2 still calls ReflectedKeyPreIme, which reads mSearchText. After a restore that field is non-empty, so back with restored text is passed on rather than leaving the screen, just as it would be with typed text.

A test should rotate with a query and a scrolled list, then check the field text, the cursor position, the adapter count and the first visible position. It should rotate before the app list finishes loading and check that the position appears after REQUESTCOMPLETED. It should also check that typing or touching the list before that cancels the jump, and that a double rotation during loading keeps the original position.

@@ -5,7 +5,9 @@
  * matches" view if nothing matched. AppList change callbacks are turned into Messages on mHandler,
  * so refreshing the adapter and the empty view happens on the thread that created the handler.
  * onCreate must build the action bar and the search field before SetSearchMode and
- * ShowProgressView, since both use mSearchEdit and mSearchList.
+ * ShowProgressView, since both use mSearchEdit and mSearchList. The search text and the list
+ * position survive recreation of the activity: onSaveInstanceState keeps them and onCreate puts
+ * them back at its end. A saved position waits until the filtered list is long enough to show it.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -56,6 +58,18 @@
     private boolean mSearching;
     private MenuCommon mMenuCommon;
 	private Handler mHandler;
+
+	/** Keys under which the search state is kept across recreation of the activity. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * List position saved before the activity was recreated, waiting until the filtered list is
+	 * long enough to show it. -1 when nothing is waiting.
+	 */
+	private int mPendingListPosition = -1;
+	/** Offset of the pending position from the top edge of the list, after its padding. */
+	private int mPendingListTop;
 	private Activity thisActivity;    
 	
 	//
@@ -99,6 +113,11 @@
         mListView.setAdapter(mSearchList);
         AppList.addListener(this);
         SetSearchMode(true);
+
+        // Put back what was typed and where the list stood before the activity was recreated,
+        // for example after a rotation. This runs after SetSearchMode(true), so the restored text
+        // goes through afterTextChanged like typed text does.
+        RestoreSearchState(savedInstanceState);
         
         ShowProgressView();
     }
@@ -111,6 +130,31 @@
     {
         super.onDestroy();
         AppList.removeListener(this);
+    }
+
+    /**
+     * Keeps the search text and the list position, because the search field is built anew in
+     * onCreate and does not bring its text back by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+
+        if (mPendingListPosition != -1)
+        {
+            // The saved position has not been shown yet, so hand it on unchanged rather than the
+            // top of a list that is still too short.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        }
+        else if (mListView.getChildCount() > 0)
+        {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     /** 
@@ -157,6 +201,8 @@
 		// Gap of 6 dp between the text and the magnifying glass, converted to pixels: at density
 		// 2.0 this is 12 px.
 		mSearchEdit.setCompoundDrawablePadding((int)(6*pixel_density));
+		// The field is created anew in every onCreate, so its text comes back through
+		// RestoreSearchState from the state kept in onSaveInstanceState, not from the view itself.
 		mSearchEdit.setFreezesText(true);
 		
 		
@@ -236,6 +282,9 @@
         {
 	        // Text changes are ignored unless in search mode. In search mode each change refilters
 	        // the list and refreshes the empty view.
+	        // A new filter gives a different list, so a position saved for the old one no longer
+	        // applies.
+	        mPendingListPosition = -1;
 	        mSearchText = s.toString();
 	        mSearchList.SetSearchText(mSearchText);
 	        ShowProgressView();
@@ -308,6 +357,8 @@
     	if (view == mListView) 
     	{
     		HideSoftKeyboard();
+    		// The user is moving the list, so a saved position must not make it jump later.
+    		mPendingListPosition = -1;
     	}
     	// Return false, so that this message will go on to its normal recipient.
     	return false;
@@ -366,6 +417,46 @@
             showProgressView = true;
         
         findViewById(R.id.no_matches_view).setVisibility(showProgressView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the search text and list position kept by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void RestoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedText))
+        {
+            // In search mode this goes through afterTextChanged, which filters the list and
+            // refreshes the empty view.
+            mSearchEdit.setText(savedText);
+            mSearchEdit.setSelection(mSearchEdit.getText().length());
+        }
+
+        // Set after the text, because afterTextChanged drops any pending position.
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            ApplyPendingListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved position once the filtered list is long enough to hold it.
+     * Until then the position stays pending, since the app list may still be loading.
+     */
+    private void ApplyPendingListPosition()
+    {
+        if (mPendingListPosition == -1 || mPendingListPosition >= mSearchList.getCount())
+            return;
+
+        mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        mPendingListPosition = -1;
     }
 
 	private Handler.Callback getMessageHandler() 
@@ -379,9 +470,11 @@
                 // Refresh the list on action 6 unless the app list request failed
                 if (msg.what == AppList.REQUESTCOMPLETED && !AppList.RequestFailed()) 
                 {
-                    // The list is rebuilt only after a request that did not fail. Every other
-                    // message just refreshes the empty view.
+                    // The list is rebuilt only after a request that did not fail, and a position
+                    // saved before recreation is shown once the rebuilt list reaches it. Every
+                    // other message just refreshes the empty view.
                     mSearchList.onAppListUpdated(msg.what, (String) msg.obj);
+                    ApplyPendingListPosition();
                 }
         
                 ShowProgressView();
